A crash record carries its error dump, installed-app list and captured log at whatever length they were collected, and one request can hold several records. A caller that has to keep a report small has no way to ask a record to fit.

Let a caller give one character limit for those three texts together and have the record shorten itself, losing the least useful content first and keeping whole lines where possible. The caller should learn how much was lost, and the printed form should show it. A negative limit is an error. Records nobody shortens, and the JSON keys, must stay as they are.

The record declares mErrorDump, mInstalledAppsPkgName and mLogcatInfo as plain public strings, each with a Gson key and nothing that bounds its length. Whatever the collecting code assigns is what Gson writes. These three are probably the texts that dominate the size of a report, because a stack dump, a list of packages and a captured log all grow with the device and the app, while a value like mAppVersion stays short. ConfigRequestBean keeps a List of CrashLogBean, so the sizes of several records add up in one request.

A caller could cut the strings itself, since the fields are public. But then each caller has to decide what matters most in a crash, and a blunt substring on the log would keep the oldest lines and throw away the ones just before the crash. The record knows what each text means, so the order of sacrifice belongs here. I want one method, trimLongTexts, that takes a single limit for the three texts together. A limit per field would waste room whenever one text is short and another is long.

The order is installed apps, then log, then error dump. The package list says the least about why this process died, so it goes first, and it goes whole: I set it to null. Cutting it partway could leave half a package name that reads like a different package, and I would have to assume a separator that these lines do not state. Null is also the state of that field when nobody ever fills it, and default Gson settings leave null references out, so the receiver probably copes with its absence already, though that is worth confirming.

The log loses its front. Logcat prints oldest first, so the tail holds what happened right before the crash. The dump loses its end, since the exception and the top frames come first. The price is that a nested cause further down can disappear, but mCausedBy is a separate field and I leave it alone. Both cuts move to a line boundary so that nobody reads half a line as a full one. When the only available line is longer than the room left, I cut inside it, because part of a line tells more than nothing.

Take an app list "a.b,c.d" of 7 characters, a log of "one", "two" and "three" on separate lines, 13 characters, and a dump of "Boom", "at A" and "at B" on separate lines, 14 characters. Today all 34 characters stay in the record and get serialized. With a limit of 24 the list becomes null, which leaves 27, still 3 over. The log may keep 10 characters, and the first line start inside that room gives "two" and "three", 9 characters. The dump is untouched, the total is 23 and the method returns 11.

With a limit of 10 the same record gives up the list and is then 17 over, more than the log holds, so the log becomes an empty string. The dump is still 4 over and may keep 10 characters; the last line end within that range leaves "Boom" and "at A", 9 characters, and the method returns 25. The result may sit slightly under the limit because of the line boundaries, but never above it.

The boundaries need care. If the log cut already falls at the start of a line, that line must survive, so the search begins one character before the cut. A log that ends in a newline whose last line is too long would come out empty if I took that final newline as the boundary, so that case falls back to the cut inside the line. That fallback must not split a surrogate pair, so both helpers drop the stray half. Null texts count as zero and stay null, otherwise trimming would introduce a key that was absent. A negative limit throws IllegalArgumentException, because it can only be a caller's mistake, whereas zero is a legitimate way to ask for all three texts to go.

The loss also has to be visible afterwards, or a short log looks like a quiet device. I keep a running total in mTrimmedChars and mark it transient, which Gson skips by default, so the JSON gains no key. The cost is that a record read back from JSON starts again at zero. toString prints the total only when it is above zero, so the printed form of an untrimmed record stays identical. A second call with the same limit finds the texts within bounds, returns 0 and leaves the total alone.

I considered trimming automatically inside the record with a built-in limit. That would change what existing callers send without their asking, and I have no basis here for a number. Leaving the limit to the caller means nothing changes until somebody calls the method, and the code that assembles the request, which probably knows how much room it has, can choose. The comments on the three fields should say how each one shortens, since someone reading mInstalledAppsPkgName needs to know that null can now also mean dropped for space.

Tests should pin down the two worked examples with their return values, a limit equal to the total leaving everything as it was, and a limit of zero. They should also cover a cut that lands exactly on a line start, a single overlong line with and without a trailing newline, a surrogate pair at the cut, null texts staying null, and the exception for a negative limit. One more test should serialize a trimmed record and check that no new key appears, and compare toString before and after trimming.

@@ -2,7 +2,7 @@
  * Gathers everything reported for one crash into one Gson record: scalar crash data plus nested
  * device state, symbol, ANR, other-thread and user-track beans. Each field maps to the key in its
  * annotation, so renaming a field leaves the JSON unchanged while editing an annotation changes
- * the key.
+ * the key. On request a record shortens its three long texts to a limit set by the caller.
  */
 package com.welvilio.agent.android.business.entity;
 
@@ -23,6 +23,7 @@
 	public long mCrashStartTimeUS;
 	@SerializedName(value = "is")
 	public IosSymbolicBean mIosSymbolicBean;
+	/** Trimmed last and from the end, so the exception and its top frames survive longest. */
 	@SerializedName(value = "ed")
 	public String mErrorDump;
 	@SerializedName(value = "en")
@@ -39,6 +40,7 @@
 	 */
 	@SerializedName(value = "ai")
 	public ANRLogBean mAnrLog;
+	/** Trimmed first and only as a whole: null when never set or when dropped for space. */
 	@SerializedName(value = "ain")
 	public String mInstalledAppsPkgName;
 	@SerializedName(value = "ot")
@@ -49,6 +51,7 @@
 	public String mThreadName;
 	@SerializedName(value = "r")
 	public String mRegisterState;
+	/** Trimmed from the front, so the lines closest to the crash survive. */
 	@SerializedName(value = "sl")
 	public String mLogcatInfo;
 	@SerializedName(value = "av")
@@ -61,6 +64,33 @@
 	public UserTrackBean[] mUserTrack;
 	@SerializedName(value = "ns")
 	public String mNetworkStandard;
+	/** Characters removed by trimLongTexts so far; transient, so Gson leaves it out by default. */
+	private transient int mTrimmedChars;
+	
+	/**
+	 * Shortens the installed apps, the logcat and the error dump, in that order, until together
+	 * they hold at most maxChars characters. Returns the number of characters removed.
+	 */
+	public int trimLongTexts(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		int before = longTextLength();
+		if (before > maxChars) {
+			mInstalledAppsPkgName = null;
+		}
+		int excess = longTextLength() - maxChars;
+		if (excess > 0 && mLogcatInfo != null) {
+			mLogcatInfo = keepLastLines(mLogcatInfo, mLogcatInfo.length() - excess);
+			excess = longTextLength() - maxChars;
+		}
+		if (excess > 0 && mErrorDump != null) {
+			mErrorDump = keepFirstLines(mErrorDump, mErrorDump.length() - excess);
+		}
+		int removed = before - longTextLength();
+		mTrimmedChars += removed;
+		return removed;
+	}
 	
 	/**
 	 * Arrays.toString is needed for the user track array, whose own toString would print only a
@@ -89,6 +119,40 @@
 				", mLastAppVersion='" + mLastAppVersion + '\'' +
 				", mUserTrack=" + Arrays.toString(mUserTrack) +
 				", mNetworkStandard='" + mNetworkStandard + '\'' +
+				(mTrimmedChars > 0 ? ", mTrimmedChars=" + mTrimmedChars : "") +
 				'}';
 	}
+	
+	private int longTextLength() {
+		return lengthOf(mInstalledAppsPkgName) + lengthOf(mLogcatInfo) + lengthOf(mErrorDump);
+	}
+	
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+	
+	/** Expects maxChars below the text length; cuts inside a line only if no whole line fits. */
+	private static String keepLastLines(String text, int maxChars) {
+		if (maxChars <= 0) {
+			return "";
+		}
+		int start = text.length() - maxChars;
+		int lineBreak = text.indexOf('\n', start - 1);
+		if (lineBreak >= 0 && lineBreak < text.length() - 1) {
+			return text.substring(lineBreak + 1);
+		}
+		return text.substring(Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start);
+	}
+	
+	/** Expects maxChars below the text length; cuts inside a line only if no whole line fits. */
+	private static String keepFirstLines(String text, int maxChars) {
+		if (maxChars <= 0) {
+			return "";
+		}
+		int lineBreak = text.lastIndexOf('\n', maxChars);
+		if (lineBreak > 0) {
+			return text.substring(0, lineBreak);
+		}
+		return text.substring(0, Character.isLowSurrogate(text.charAt(maxChars)) ? maxChars - 1 : maxChars);
+	}
 }
